A screen that handles a tap on a generation message gets the message's list index, but the tips header shifts every row by one. There is no safe way to redraw just that message. Let callers redraw a single message by the index they receive, ignoring indexes outside the list.

The click callback reports a message's index in the data list, while RecyclerView notifications work in adapter positions. The two differ because position 0 is the header and getItemCount returns dataBeanList.size() + 1. A caller that wants to redraw one row after a tap, for example once its message becomes read, has to know about that header and add one itself. The callback parameter is even called position, which invites passing it straight to notifyItemChanged.

Take a list of 5 messages, which gives 6 rows. Tapping the first message reports 0, and notifyItemChanged(0) rebinds the header while the message keeps its old look. With the last message, index 4, the same call rebinds the row of the fourth message. Redrawing the whole list avoids the mistake but rebinds every visible row for a change to one. With the new method, index 0 becomes a notification for position 1 and index 4 one for position 5.

I could report the adapter position from the callback instead, but GenerationMessageActivity already registers a listener and probably reads its own list with that value, so the meaning has to stay. The offset belongs in the adapter, next to the count that creates it. A small public method taking the list index keeps the header private to this class, and the callback's comment should point to it, since that is where a caller meets the index.

A redraw may come later than the tap, when a different list is in place or none at all. I therefore ignore a null list, a negative index and any index at or past the size: with 5 messages, 5 does nothing, whereas position 6 would lie beyond the last row. The method only asks for a rebind, so the caller still updates the message first. A test with an adapter data observer should pin down positions 1 and 5 for indexes 0 and 4, and silence for -1, 5 and a missing list.

@@ -156,6 +156,19 @@
         return dataBeanList.size() + 1;
     }
 
+    /**
+     * Redraws the row of one message, given its index in the data list. The header shifts the row
+     * by one, so index 0 redraws adapter position 1. The caller updates the message beforehand.
+     * An index outside the current list is ignored, because the list may have been replaced since
+     * the index was reported.
+     */
+    public void refreshMessage(int index) {
+        if (dataBeanList == null || index < 0 || index >= dataBeanList.size()) {
+            return;
+        }
+        notifyItemChanged(index + 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         //第0项为header
@@ -167,7 +180,8 @@
 
 
     /**
-     * Receives the tapped view and the message's index in the data list.
+     * Receives the tapped view and the message's index in the data list. That index is not an
+     * adapter position: pass it to refreshMessage, not to notifyItemChanged, to redraw the row.
      */
     public interface GenerationMessageListOnItemClick {
         void onItemClick(View view, int position);
